The stall check that video logging runs while a video plays always waits a fixed 3000 ms before deciding that playback has stalled. Every view and every kind of content gets the same threshold. A surface that wants stalls caught sooner, such as short clips, cannot ask for it, and neither can one that wants fewer false alarms on slow networks. Each view's logging should let its owner choose this interval. The default should stay at 3000 ms, so current behaviour is unchanged, and a zero or negative interval should be rejected outright.

Today `scheduleStallCheck` records the starting position and posts a runnable on the background handler with `STALL_CHECK_MS`, a private constant of 3000. When that runnable fires, it reads the player position. If the player is playing and the position equals `stallCheckPosition`, it clears `stallCheckTask` and posts `onPlaybackStalled` to the main thread. Otherwise it stores the new position and reposts itself with the same constant. The class comment and the comment inside `run` both say 3000 ms. The threshold is baked in, and nothing on the helper can change it.

The need comes from what the check measures. A stall here means the position has not moved during one check interval while playing. The interval therefore sets both how quickly a stall is noticed and how tolerant the check is of a brief freeze. One fixed value cannot suit every surface that creates a `VideoLogHelper`. Since each view makes its own helper, the helper is the natural place for a per-view setting.

I want a private volatile field, `stallCheckIntervalMs`, initialised from `STALL_CHECK_MS`, with a getter and a validating setter. Both the first post in `scheduleStallCheck` and the repost inside the runnable will read the field instead of the constant. The alternatives are weaker. I could pass the interval into `scheduleStallCheck` as an argument, but the view calls that method with only a position, and the repost path would still need somewhere to keep the value. I could make the constant non-final and static, but that would change the threshold for every view at once, which is exactly what the task wants to avoid. The field is volatile because it is written from whoever configures the view and read on the background handler thread, the same way the other state fields here are declared.

The setter rejects `intervalMs <= 0` with an `IllegalArgumentException`. A zero delay would turn the check into a busy loop on the background handler. It would also report a stall whenever two back-to-back reads return the same position. A negative delay means nothing. I am not adding a lower bound beyond that. The owner chooses the tradeoff, and anything positive is at least well defined.

There is also the question of timing when the value changes while a check is already waiting. I do not cancel and reschedule. The pending post keeps the delay it was given. Because the runnable reads the field each time it reposts, the new interval takes effect from its next run, and it applies to every check scheduled after that. This keeps the setter free of handler work and avoids racing with `cancelStallCheck`. The setter's comment states this.

Two examples. Under the current lines, a check scheduled at position 5000 runs 3000 ms later. If the player is playing and still at 5000, the stall is reported about 3 s after scheduling. With the new lines and the interval set to 1500, the first post uses 1500 ms. If the position is still 5000 then, the stall is reported after about 1.5 s. If it has moved to 6400, that value is stored and the next check comes 1500 ms later. With the interval never set, the field holds 3000 and every delay matches today's. Calling the setter with 0 or -1 throws, and the previous interval stays in place.

Other changes follow from this. The class comment and the stall comment inside `run` both say 3000 ms flatly, and they would become false. I am rewording them to speak of one check interval, 3000 ms by default. The constant stays as the default value. The view also has a path that reposts `logHelper.stallCheckTask` itself with a literal 3000L. That first delay will still be 3000 ms until the view reads the getter. After that first run, the task's own reposts use the configured interval, so the setting still governs the check from then on. I am leaving the view alone here.

A test should pin down four things. A fresh helper reports 3000. The setter rejects zero and negative values and keeps the old interval. `scheduleStallCheck` posts with the configured delay, and the runnable reposts with it too. Changing the interval while a check is pending takes effect on the following repost, not the pending one.

@@ -16,8 +16,8 @@
 
 /**
  * One view's video logging. The first logged state binds the view (videoRef) and makes the event
- * logger for its video. While playing, a stall check every 3000 ms reports a position that has
- * not moved as a stall.
+ * logger for its video. While playing, a stall check every stall check interval (3000 ms by
+ * default) reports a position that has not moved as a stall.
  */
 public final class VideoLogHelper extends BaseVideoLogHelper {
     private static final long STALL_CHECK_MS = 3000L;
@@ -35,6 +35,23 @@
     public final AtomicReference<VideoInfoProvider> videoRef = new AtomicReference<>();
     public volatile VideoEventLogger logger;
     public volatile Runnable stallCheckTask;
+    private volatile long stallCheckIntervalMs = STALL_CHECK_MS;
+
+    /** How long the position must stay unchanged while playing before a stall is reported. */
+    public long getStallCheckIntervalMs() {
+        return stallCheckIntervalMs;
+    }
+
+    /**
+     * Sets the stall check interval. A check that is already waiting keeps its current delay; the
+     * new interval applies from its next run and to every check scheduled afterwards.
+     */
+    public void setStallCheckIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Stall check interval must be positive: " + intervalMs);
+        }
+        stallCheckIntervalMs = intervalMs;
+    }
 
     /** Player state 0 is playing, 1 paused, 2 waiting (stalled or cancelled). */
     public void logPlayerState(FbVideoView view, Integer state, String detail) {
@@ -115,21 +132,22 @@
                 }
                 FbVideoView view = (FbVideoView) video;
                 long position = view.player.getPositionMs();
-                // A stall is a position that stays unchanged for 3000 ms while playing. If the
-                // stored position is 5000 and is still 5000 three seconds later, a stall is
-                // reported and the check ends. If the player is paused or the position has moved,
-                // the new position is recorded and the check runs again.
+                // A stall is a position that stays unchanged for one stall check interval (3000 ms
+                // by default) while playing. If the stored position is 5000 and is still 5000 one
+                // interval later, a stall is reported and the check ends. If the player is paused
+                // or the position has moved, the new position is recorded and the check runs again
+                // after the current interval.
                 if (view.player.isPlaying() && position == stallCheckPosition) {
                     stallCheckTask = null;
                     MainThread.post(view::onPlaybackStalled);
                     return;
                 }
                 stallCheckPosition = position;
-                BackgroundThread.HANDLER.postDelayed(this, TimeUnit.MILLISECONDS, STALL_CHECK_MS);
+                BackgroundThread.HANDLER.postDelayed(this, TimeUnit.MILLISECONDS, stallCheckIntervalMs);
             }
         };
         stallCheckTask = task;
-        BackgroundThread.HANDLER.postDelayed(task, TimeUnit.MILLISECONDS, STALL_CHECK_MS);
+        BackgroundThread.HANDLER.postDelayed(task, TimeUnit.MILLISECONDS, stallCheckIntervalMs);
     }
 
     private void cancelStallCheck() {
